The timings report always covers every message in the log. When a log spans days, or holds a burst that someone wants to study on its own, the only way to narrow the report today is to cut the log file by hand first. That is error-prone: a cut in the middle of a message leaves half-finished groups, and the interval measured from the previous end-collab is lost.

I want an optional reporting window, given as dates or as text in the log's own date format. Only messages that start inside it should reach the statistics. Messages that fall outside it should still be read and closed normally, so that intervals across the window's edge stay correct. The program should also be able to say how many messages the window left out. Callers that set no window must see exactly what they see today.

Every recognised line becomes a RIBTimestamp and is appended to a group keyed by module.instance. An end-collab timestamp closes the group. SaveTimeStamp then calls processTimeStamps, which walks the group, computes intervals and files them. Intervals go into the temp bucket set while the status is unknown, or into the BucketSet returned by getBucketSet(idString, ts). The ts used there is fixed to RIBArray[low].getDateTime() before the loop starts, so the first timestamp of the message decides its time slot. Nothing on this path looks at that date except to pick a slot. As a result, every message in the input is filed, whatever its time.

Narrowing the report today means trimming the input. The group logic makes that worse than it sounds. If the cut falls inside a message, the group is built from a partial run, and the interval from the previous message's end-collab disappears. SaveTimeStamp re-seeds each new group with the last end-collab under TimestampType.ENDCOLLABGEN, and processTimeStamps copies it into messageTimings for exactly this purpose. A trimmed file breaks that chain at its first message.

The filter therefore belongs at the message level, not the line level. I could drop lines in parseAndSaveTimeStamp whose ts falls outside the window, but that would split messages at the edge. A family/type line or an end-collab would vanish, and the end-collab is what triggers processing and re-seeds the next group. Checking inside processTimeStamps, right after ts and moduleName are taken from the first timestamp, keeps all of that intact. SaveTimeStamp still runs, removes the group and rebuilds it with the end-collab, so the next message can still measure from it. The out-of-window message simply contributes no intervals.

The check uses the same date that chooses the bucket slot. A message is therefore either filed in the slot of its first timestamp or not filed at all. It can never be counted against a slot the window was meant to exclude. Testing the end-collab's date instead would let a message that began before the window be filed in a slot before it.

The bounds follow the usual half-open convention. The start is inclusive and the end is exclusive, so two adjacent windows partition a log with no message counted twice. Either bound may be null to leave that side open. Passing two nulls removes the window entirely. If both bounds are given and the start is not before the end, I throw IllegalArgumentException. An equal start and end would be an empty window, which is almost certainly a typing mistake rather than a request for an empty report.

The main programs get their settings from arguments, so a text form is useful. It reuses DATE_TIME_FORMAT and a non-lenient DateFormatter, the same way parseAndSaveTimeStamp reads the time field, so users type bounds exactly as they appear in the log. A blank or null text means an open side. Unparseable text becomes an IllegalArgumentException naming the text. The parse call sits in a catch of Exception, as in parseAndSaveTimeStamp, and a null result is treated as a failure too.

I give the text form its own name, setTimeWindowFromText, rather than overloading setTimeWindow. A call such as setTimeWindow(null, null) would be ambiguous between Date and String overloads and fail to compile. That is exactly the call someone would write to clear the window.

The timestamp date can be null. parseAndSaveTimeStamp prints the stack trace and saves the record anyway when the time field is bad. With no window set, isInTimeWindow returns true before looking at the date, so that path behaves as it does now. With a window set, a message whose first date is null cannot be placed, so it counts as outside. That is the only sensible reading, since nothing says which slot it belongs to.

I also keep a count of skipped messages, exposed through getSkippedMessageCount next to getCount. Without it, a report that comes out smaller than expected is indistinguishable from a log that really had fewer messages. The count accumulates across processFile calls, like the bucket sets themselves, and its comment says so. I also add read accessors for the two bounds, so a report header can print the window that was applied.

A skipped message still causes a little work in SaveTimeStamp: a temp BucketSet is created and family and type are restored from the group before processTimeStamps returns. All of this is discarded when the group is rebuilt, so nothing from the skipped message reaches any bucket. Inside processTimeStamps, the early return comes after messageFamily and messageType are reset to UNKNOWN. The shared fields are left in the same state a normal run starts from. SaveTimeStamp sets messageType to UNKNOWN afterwards in either case.

Here is a concrete case with a window from 2007.12.16 08:00:00.000 to 2007.12.16 09:00:00.000. Take a group whose first timestamp is 07:59:59.999 and whose end-collab is at 08:00:00.200. Today its intervals go into the bucket set at getBucketSetIndex(07:59:59.999, secondsPerBucketSet). With the window, processTimeStamps returns before the loop, skippedMessageCount becomes 1 and nothing is filed. The group is still rebuilt around the 08:00:00.200 end-collab. A following message on the same id that starts at 08:00:01.000 is filed, and any interval it measures from the previous end-collab still finds that timestamp in messageTimings. A message that starts at exactly 09:00:00.000 is skipped, because the end is exclusive. One that starts at exactly 08:00:00.000 is filed.

Callers are unaffected. The main programs construct the class with an interval, call processFile and then read the bucket set arrays. They never set a window, so windowStart and windowEnd stay null, isInTimeWindow is always true and every message is filed as before. Nothing in the log format, the bucket names or the order of processing changes.

The comments need mending in two places. The header comment describes the flow from end-collab to bucket set and now has to mention that a group starting outside the window is closed but not filed. The processTimeStamps comment on runs should say that nothing is filed for such a message.

A test should pin down several behaviours. A message that starts inside the window is filed exactly as with no window. A message that starts one millisecond before the start, or exactly at the end, is skipped and counted. The end-collab of a skipped message still feeds the next message's ENDCOLLABGEN interval. A null first date is skipped only when a window is set. The text form should treat blank text as an open side and reject unparseable text, and setTimeWindow should reject a start that is not before the end.

@@ -7,7 +7,8 @@
  * temporary bucket set, while the status is still unknown, or into the bucket set chosen by the
  * group's first timestamp. The group is then replaced by one holding only that end-collab
  * timestamp, and the instance fields messageFamily and messageType are shared and overwritten by
- * all these steps.
+ * all these steps. An optional time window limits which messages are filed: a group whose first
+ * timestamp falls outside it is still closed and reset, but contributes no intervals.
  */
 package com.norvivan.rib.util;
 
@@ -50,6 +51,8 @@
 	private static final String ERROR_EXCLAIM = "Error!! ";
 	private static final String COLON = ": ";
 	private static final String WILDCARD = ".*";
+	private static final String INVALID_WINDOW_STR = "Time window start must be before its end: ";
+	private static final String INVALID_WINDOW_DATE_STR = "Cannot parse time window date ";
 
 	private static final String DATE_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss.SSS";
 
@@ -73,6 +76,19 @@
 	 * own id.
 	 */
 	private boolean reportByThreads = false;
+	/**
+	 * Optional inclusive lower bound of the reporting window; null leaves that side open.
+	 */
+	private Date windowStart = null;
+	/**
+	 * Optional exclusive upper bound of the reporting window; null leaves that side open.
+	 */
+	private Date windowEnd = null;
+	/**
+	 * Messages closed by an end-collab whose first timestamp fell outside the window. Accumulates
+	 * across processFile calls.
+	 */
+	private int skippedMessageCount = 0;
 
 	private Map<String, BucketSet[]> bucketSetArrays = new HashMap(
 			INITIAL_BUCKET_SET_ARRAY_MAP_SIZE);
@@ -118,6 +134,53 @@
 	}
 
 	/**
+	 * Limits reporting to messages whose first timestamp is at or after start and before end.
+	 * Either bound may be null to leave that side open; two nulls remove the window.
+	 */
+	void setTimeWindow(Date start, Date end) {
+		if (start != null && end != null && !start.before(end)) {
+			throw new IllegalArgumentException(INVALID_WINDOW_STR + QUOTE + start + QUOTE + COLON + QUOTE + end
+					+ QUOTE);
+		}
+		windowStart = start;
+		windowEnd = end;
+	}
+
+	/**
+	 * Same as setTimeWindow, with bounds written in the log's own date format. A null or blank
+	 * bound leaves that side open.
+	 */
+	void setTimeWindowFromText(String start, String end) {
+		setTimeWindow(parseWindowDate(start), parseWindowDate(end));
+	}
+
+	private Date parseWindowDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		DateFormatter sdf = new DateFormatter(DATE_TIME_FORMAT);
+		sdf.setLenient(false);
+		Date result = null;
+		try {
+			result = sdf.parse(text.trim());
+		} catch (Exception e) {
+			result = null;
+		}
+		if (result == null) {
+			throw new IllegalArgumentException(INVALID_WINDOW_DATE_STR + QUOTE + text + QUOTE);
+		}
+		return result;
+	}
+
+	Date getTimeWindowStart() {
+		return windowStart;
+	}
+
+	Date getTimeWindowEnd() {
+		return windowEnd;
+	}
+
+	/**
 	 * Looks up the array under the thread id or ALL THREADS, and builds a new one named with the
 	 * Thread ID prefix when the lookup misses.
 	 */
@@ -147,6 +210,26 @@
 
 	Set<String> getBucketSetArrayKeys() {
 		return bucketSetArrays.keySet();
+	}
+
+	/**
+	 * True when no window is set, or when ts is at or after its start and before its end. A null
+	 * ts is outside any window that has been set.
+	 */
+	boolean isInTimeWindow(Date ts) {
+		if (windowStart == null && windowEnd == null) {
+			return true;
+		}
+		if (ts == null) {
+			return false;
+		}
+		if (windowStart != null && ts.before(windowStart)) {
+			return false;
+		}
+		if (windowEnd != null && !ts.before(windowEnd)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -332,7 +415,7 @@
 	/**
 	 * Splits the timestamps into runs; a run ends at a process-now or end-collab timestamp that
 	 * has intervals, or at the array end, and its intervals are computed before the next run
-	 * starts.
+	 * starts. Nothing is filed when the first timestamp lies outside the time window.
 	 */
 	void processTimeStamps(Hashtable<Object, Object> threadTimings, ArrayList<RIBTimestamp> RIBTimings, String idString,
 			MessageIntervals msgInts) {
@@ -368,6 +451,13 @@
 			Date ts = RIBArray[low].getDateTime();
 
 			moduleName = RIBArray[low].getModuleName();
+
+			// A message that starts outside the reporting window is not filed anywhere; the
+			// caller still resets the group, so the chain of end-collab timestamps stays intact.
+			if (!isInTimeWindow(ts)) {
+				skippedMessageCount++;
+				return;
+			}
 
 			while (low < RIBArray.length) {
 				final Map<TimingsIntervals, ProcessTimingsLog> tiMap = new HashMap<TimingsIntervals, ProcessTimingsLog>();
@@ -519,6 +609,13 @@
 	}
 
 	/**
+	 * Counts messages skipped because their first timestamp fell outside the time window.
+	 */
+	int getSkippedMessageCount() {
+		return skippedMessageCount;
+	}
+
+	/**
 	 * Counts open groups, one per module.instance key.
 	 */
 	int getCount() {
